When no signed URL arrives for an image, the chat list leaves the view as it was, and the forward detail screen shows only the placeholder. This happens even when the image's own path is already a web URL that could be loaded directly. Both screens should load that URL when signing yields nothing. If the path is not a web URL, the chat list should show the same placeholder as the forward detail screen, and it should also do so when an image load fails. Images with a usable signed URL should still load from it.

The two image branches of `invoke` treat a missing signed URL as the end of the matter. In the branch for kind 2, the posted block only acts when the tag matches `path` and `signedUrl` is not blank, so a null argument makes it do nothing at all. The `else` branch does slightly better, because it sets `R.drawable.ic_image_placeholder` on the view. Neither branch considers that `path` might be loadable, and the comment in the kind 2 branch says outright that a null URL is not replaced by it.

That is a gap, because `path` is not always a storage path. ForwardDetailActivity builds this callback with an argument called `urlOrPath` and kind 3, so on that screen the value can probably be a complete URL. When it is one and signing returns null, the user sees a placeholder for an image whose address the callback already holds. The class comment describes a fallback to `path` for kind 0, so the idea is already established here and is only missing for images.

I don't want to copy the kind 0 rule unchanged, though. Replacing null with `path` unconditionally would hand storage paths such as `chat/12/photo.jpg` to Glide or to `ChatMediaCache.ensureImageCached`, and neither can be expected to download those as a signed URL. So the fallback applies only when `path` starts with `https://` or `http://`, ignoring case. I put this rule in one private function, `resolveImageUrl`, because both branches need exactly the same decision. It returns the signed URL if that is not blank, then `path` if it is a web URL, and otherwise null.

Take a null argument and a `path` that begins with `https://`, with the view still tagged with that path. Today kind 2 leaves the view alone and kind 3 sets the placeholder. With the new rule both get `path` back from `resolveImageUrl`, so kind 2 loads it through Glide and kind 3 passes it to `ensureImageCached`. With a null argument and `chat/12/photo.jpg`, the result is null: kind 3 sets the placeholder as it does now, and kind 2 sets it too, where today it does nothing.

The chat list needs that placeholder for its own sake. A view that receives no update keeps whatever it displayed before, which tells the user nothing about the image being unavailable. I use `setImageResource` for this case, as the `else` branch does, rather than giving Glide a null model, so that a missing URL starts no Glide request. I also add `.error(R.drawable.ic_image_placeholder)` to the Glide request, because a fallback URL may well have expired, and a failed load should look the same as a missing URL. This applies to signed URLs that fail to load in the chat list as well. How a failed download ends on the forward detail screen is up to `ensureImageCached` and `ImagePostLambda`, and I leave that alone.

The tag comparison stays in front of every update, including the new placeholder in kind 2. Without it, a late null result could put a placeholder over an image that a recycled view has since been given. A blank signed URL counts as missing, just as `isNullOrBlank` treats it in both branches today. A null `path` never yields a fallback, so `path!!` in the `else` branch is no more exposed than before: it is still reached with a null `path` only if a signed URL arrived.

The constructors keep their signatures, so the ForwardDetailActivity call compiles as it stands. When the fallback is used there, `ensureImageCached` receives the same string as both its path and its URL. The path probably only identifies the cached file, but that is worth checking. The comments that describe the image kinds need updating as well, since they would otherwise still deny the fallback.

Tests should pin down both kinds with a usable signed URL, with null and blank arguments against a web URL, and with null against a storage path. An upper-case scheme deserves a case of its own. One more test should change the view's tag before the posted block runs and check that neither an image nor a placeholder is set.

@@ -10,7 +10,8 @@
  * Callback lambda shared by several screens, selected by [kind]:
  * 0. receives a signed URL (or null, then [path] is used) and runs ChatHistoryFileRunnable on the UI thread
  * 1. receives an option index: 0 previews the file, 1 saves it
- * 2 and others: receives a signed URL and posts an image update to the target view
+ * 2 and others: receives a signed URL (or null, then [path] is used if it is a web URL) and
+ *    posts an image update to the target view, or a placeholder if there is no URL to load
  */
 class ChatFileActionLambda : Lambda<Unit>, Function1<Any?, Unit> {
     @JvmField
@@ -25,7 +26,10 @@
     @JvmField
     val host: Any?
 
-    /** kind=2 or other: payload holds the target view, host the object that receives the image */
+    /**
+     * kind=2 or other: payload holds the target view, host the object that receives the image.
+     * path is the value the view is tagged with, and also the fallback URL if it is a web URL
+     */
     constructor(view: ImageView, path: String?, host: Any?, kind: Int) : super(1) {
         this.kind = kind
         this.payload = view
@@ -47,6 +51,19 @@
         this.path = fallback
         this.host = host
         this.payload = id
+    }
+
+    /**
+     * Picks the URL an image view loads: the signed URL, or [path] when there is no signed URL
+     * and path is itself a web URL. Returns null when neither can be loaded, for example when
+     * path is a storage path that only works once signed.
+     */
+    private fun resolveImageUrl(signedUrl: String?): String? {
+        if (!signedUrl.isNullOrBlank()) return signedUrl
+        val fallback = path ?: return null
+        val isWebUrl = fallback.startsWith("https://", ignoreCase = true) ||
+            fallback.startsWith("http://", ignoreCase = true)
+        return if (isWebUrl) fallback else null
     }
 
     /**
@@ -75,26 +92,33 @@
                 else if (i == 1) activity.saveFile(msg, path!!)
             }
             2 -> {
-                // Unlike kind 0, a null URL is passed on as is and is not replaced by path.
-                val signedUrl = obj as String?
+                // Unlike kind 0, a missing URL is replaced by path only if path is a web URL.
+                val imageUrl = resolveImageUrl(obj as String?)
                 val view = payload as ImageView
-                // The chat list's image: loaded once the view still shows this path.
+                // The chat list's image: updated only if the view still shows this path.
                 view.post {
-                    if (view.getTag(R.id.tag_image_url_hash) == path && !signedUrl.isNullOrBlank()) {
-                        com.bumptech.glide.Glide.with(view).load(signedUrl).into(view)
+                    if (view.getTag(R.id.tag_image_url_hash) == path) {
+                        if (imageUrl != null) {
+                            com.bumptech.glide.Glide.with(view)
+                                .load(imageUrl)
+                                .error(R.drawable.ic_image_placeholder)
+                                .into(view)
+                        } else {
+                            view.setImageResource(R.drawable.ic_image_placeholder)
+                        }
                     }
                 }
             }
             else -> {
-                val signedUrl = obj as String?
+                val imageUrl = resolveImageUrl(obj as String?)
                 val activity = host as ForwardDetailActivity
                 val view = payload as ImageView
                 view.post {
-                    // A view rebound to another image meanwhile is left alone. The signed URL is
+                    // A view rebound to another image meanwhile is left alone. The image is
                     // cached to a file first, and ImagePostLambda then loads that file.
                     if (view.getTag(R.id.tag_image_url_hash) == path) {
-                        if (!signedUrl.isNullOrBlank()) {
-                            ChatMediaCache.ensureImageCached(view.context, path!!, signedUrl, ImagePostLambda(view, path, activity, signedUrl, 1))
+                        if (imageUrl != null) {
+                            ChatMediaCache.ensureImageCached(view.context, path!!, imageUrl, ImagePostLambda(view, path, activity, imageUrl, 1))
                         } else {
                             view.setImageResource(R.drawable.ic_image_placeholder)
                         }
